The payment option list can show a state that nobody chose. Each row has a radio button, and tapping the button itself ticks it directly. The row's click handler never runs, so the screen is not told, and two rows can appear checked at once. The caller also has to redraw every row after moving the mark. A row being removed can report a meaningless position. If cash on delivery stops being offered, a selection on that row lingers unseen. The list should own a single, consistent mark and report only real rows.

Today the adapter binds each row by writing the label from `paymentOptions` and checking the radio button when the row's adapter position equals `selectedPosition`. It attaches one click listener, and only to `holder.itemView`. That listener forwards `viewHolder.getAdapterPosition()` to `PaymentOptionListener`. Moving the mark goes through `setSelectedPosition`, which only stores the integer. The header comment says outright that the caller must redraw the rows afterwards.

The first weakness is the `RadioButton` inside the row. A radio button is clickable on its own, so a tap that lands on it is consumed by the button. The button toggles itself to checked, and the row's listener never fires. Say row 0 is marked and the user taps the radio circle of row 1. Under the present lines, row 1's button ticks itself, row 0 stays ticked, and `onOptionSelected` is never called. The screen now shows two checked options, and the fragment still believes row 0 is chosen. That contradicts the promise in the header that the checked row is chosen from outside.

The second weakness is the redraw contract. `CartPaymentFragment` answers `onOptionSelected` by calling `optionAdapter.setSelectedPosition(position)`, and probably redraws the whole list right after. Any caller that forgets to redraw leaves the old mark on screen. The adapter knows exactly which two rows change: the one losing the mark and the one gaining it. So it can tell the list about those two itself.

The third weakness is the click handler reading the position at click time. That is right in general, but during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would hand that -1 straight to the listener, and the caller would treat it as a selection. The fourth is that `getItemCount` drops the last row when `isCod_available()` is false. If the mark was on position 3 and the order then loses cash on delivery, `selectedPosition` still holds 3 although no such row exists. Nothing lets a caller ask which row is really checked.

My plan is to keep the existing shape: the caller still decides, and the adapter still only reports taps. One click listener is built per bind and attached to both the row and the radio button, so a tap anywhere on the row reports the same way. Inside it I first set the button back to what the adapter says, `isSelected(position)`, which undoes the button's self-toggle. Then I return early on `NO_POSITION`, and otherwise call the listener. The order matters a little. `CompoundButton` toggles itself before its click listener runs, so resetting inside the listener reliably wins. The caller's `setSelectedPosition` then marks the row properly through a rebind.

Another option would be to make the button non-clickable so taps fall through to the row. That is a one-liner, but it relies on layout attributes I would be overriding from code. It also drops the button's own touch feedback. Forwarding the button's click keeps both behaviours and keeps the selection logic in one listener.

`setSelectedPosition` keeps its name and `Integer` parameter, so the fragment's call compiles unchanged. It now calls `notifyItemChanged` for the previous position and for the new one. Each call happens only when that position is a listed row, which a small `isRowPosition` helper checks against `getItemCount()`. The previous row is skipped when it is the same as the new one. A caller that still redraws everything afterwards only does redundant work. The magic default of 10 becomes a public `NO_SELECTION` of -1. Both match no row, so a fresh adapter still shows nothing checked, and -1 cannot collide if options are ever added. A new `getSelectedPosition` returns the stored position only if it is a listed row, otherwise `NO_SELECTION`. That answers the stale cash-on-delivery case without rewriting state behind the caller's back. The header and the field comments are rewritten to match, since the current ones would become false. The listener interface gains a note that the reported id is always a listed row.

Take the example again, with the mark on row 0 and a tap on row 1's radio button. Under the new lines the shared listener runs with position 1. It resets row 1's button to unchecked because `isSelected(1)` is false, then calls `onOptionSelected(1)`. The fragment calls `setSelectedPosition(1)`, which notifies rows 0 and 1, and they rebind with only row 1 checked. For the stale case, take the mark on 3 with `isCod_available()` now false. `getItemCount()` gives 3, `isRowPosition(3)` is false, and `getSelectedPosition()` returns -1 instead of pointing at a row the user can no longer see. A later `setSelectedPosition(0)` skips notifying position 3 for the same reason.

There are edge cases. `notifyItemChanged` before the adapter is attached has no observers, so it is harmless. A null passed to `setSelectedPosition` already failed on unboxing during bind. It now fails on unboxing at once, and I am not adding a null path, because the caller only passes positions it got from the listener. Binding still indexes `paymentOptions` by adapter position, which stays within the four labels because the count is at most 4.

A test should pin down several things. A click on the radio button reaches the listener with the row's position, and that button ends up unchecked until the mark is set. A click while the holder has `NO_POSITION` reports nothing. `setSelectedPosition` notifies exactly the old and new rows. And `getSelectedPosition` yields `NO_SELECTION` both initially and after cash on delivery disappears while it was marked.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods as radio rows, with the checked row chosen from outside. A tap only
- * reports the row's position to PaymentOptionListener. The adapter changes its mark only through
- * setSelectedPosition, after which the caller must redraw the rows.
+ * Lists payment methods as radio rows, with the checked row chosen from outside. A tap on a row
+ * or on its radio button only reports the row's position to PaymentOptionListener; the button's
+ * own toggle is undone, so no row looks checked before the caller agrees. The adapter changes its
+ * mark only through setSelectedPosition, which redraws the rows that lose and gain the mark.
  */
 package com.teldetra.android.adapters;
 
@@ -29,10 +30,13 @@
      */
     private static String[] paymentOptions = new String[]{"CREDIT/DEBIT CARD", "WALLETS", "NET BANKING", "CASH ON DELIVERY"};
     /**
-     * The value 10 matches no row, since there are at most four, so no row is checked until
-     * setSelectedPosition is called.
+     * Value of the selection while no row is checked. It is never a row position.
      */
-    private Integer selectedPosition = 10;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row. No row is checked until setSelectedPosition is called.
+     */
+    private Integer selectedPosition = NO_SELECTION;
 
     public PaymentOptionAdapter(Activity activity, OrderInfo orderInfo, PaymentOptionListener listener) {
         this.activity = new WeakReference<>(activity);
@@ -47,10 +51,34 @@
     }
 
     /**
-     * Stores the index only and redraws nothing.
+     * Moves the mark and redraws the row that had it and the row that gets it. Callers that
+     * still redraw every row afterwards lose nothing.
      */
     public void setSelectedPosition(Integer selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if(previous != selectedPosition && isRowPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isRowPosition(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when nothing is checked or the checked row is
+     * not listed, as happens to cash on delivery once it stops being available.
+     */
+    public int getSelectedPosition(){
+        return isRowPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isRowPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelected(int position){
+        return isRowPosition(position) && position == selectedPosition;
     }
 
     @Override
@@ -59,18 +87,24 @@
         // The position never passes 3, because getItemCount returns at most 4, so the array index
         // stays in range.
         holder.optionName.setText(paymentOptions[viewHolder.getAdapterPosition()]);
-        if(viewHolder.getAdapterPosition() == (selectedPosition)){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.radioButton.setChecked(isSelected(viewHolder.getAdapterPosition()));
+        View.OnClickListener reporter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound.
-                listener.onOptionSelected(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A tap on the radio button checks it by itself; put back the adapter's mark
+                // until the caller moves it through setSelectedPosition.
+                holder.radioButton.setChecked(isSelected(position));
+                // A row that is being removed has no position to report.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onOptionSelected(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(reporter);
+        holder.radioButton.setOnClickListener(reporter);
     }
 
     @Override
@@ -92,6 +126,9 @@
     }
 
     public interface PaymentOptionListener {
+        /**
+         * Called for a tap on a row or its radio button. optionId is always a listed row position.
+         */
         void onOptionSelected(Integer optionId);
     }
 }
